In the leaf modes (leavesFirst and leavesSecond), the third part of the appended tuple is first combined with second. But second is built from the children with its two steps in the wrong roles. The element mapper is handed to the stage that keeps or drops items, and the presence test is handed to the stage that transforms them. That is the reverse of how every other pipeline in the class is written. As a result, the leaf-mode tuple either fails at runtime or carries a third part built from the wrong values. second should hold the elements of the present children only.

The class builds three derived values per resolveRule call: first, second and count. Each is cached in a local holder and guarded by a bit in initFlags. first and second share the same shape. An empty base comes from C.ao.MODULE$.c() applied to G.aH.MODULE$, cast to D.cS, and is then fed a pipeline over a collection's K() iterator built with f and d. first is built from entries and second from children.

Every other pipeline in the file passes a predicate to f and a function to d. children is entries.K() through f with NonNullMatcher and then d with ChildrenProjector. first is entries.K() through f with NonNullPredicate2 and then d with ElementsMapper. The names read consistently: something that matches or tests goes to f, and something that maps or projects goes to d.

cachedSecond breaks this pattern. It calls children.K().f(new ChildElementsMapper(this)).d(new IsPresentPredicate(this)). The mapper lands in the filtering stage and the predicate lands in the mapping stage. If f is a filter, as the other call sites suggest, the stage expecting a boolean probably receives whatever ChildElementsMapper returns for each child. That is most likely a collection of elements, so unboxing it as a boolean would fail. Even if it somehow got past that, d would then replace each surviving child by the outcome of the presence test. The base collection would end up holding test outcomes rather than child elements. Either way, second is not the union of the present children's elements that the leaf branch needs.

The damage is limited to one place, because getSecond is called only from the leaf branch. That branch appends a tuple to children through h, with third part first.b(second), whenever filtered's subterms pass c with LeafChecker. In leavesFirst and leavesSecond modes, then, the appended tuple's third part is wrong or the call throws. Simple, exhaustive and filtered modes never force second and are unaffected.

Consider a leaf-mode call where LeafChecker passes and children holds one child that IsPresentPredicate accepts. Under the present lines, that child first goes to ChildElementsMapper inside f. Its mapped elements are probably not a boolean, so the stage cannot decide from them whether to keep the child. No sensible second results, and first.b(second) is built from garbage or never reached.

Under the new lines, the same child first goes through IsPresentPredicate in f and is kept. Its elements are then produced by ChildElementsMapper in d. They join the empty base, and first.b(second) combines first with exactly those elements. A child that IsPresentPredicate rejects never reaches the mapper, so its elements stay out of the third part. Under the old order nothing stopped them from getting in.

The fix is to swap the two arguments so the predicate goes to f and the mapper to d, matching cachedFirst. I considered changing the leaf branch to avoid second entirely, for example by folding the children into first. That would alter what first means for the other modes and for IndexInRangePredicate and ValueMismatchPredicate, which read first through getFirst and must keep getting what they get today. Leaving first alone and correcting only second's pipeline keeps every other caller untouched.

While I am in cachedSecond, I also split the base into a local named empty before calling a on it. This mirrors how the value is assembled and makes the f-then-d order easy to compare against cachedFirst. The cast types stay the same (D.cS for the base, G.aU for the stored value), and the bit-2 locking and fast path in getSecond are unchanged. The comments have to follow. The class comment says nothing about how first and second are built, the leaf-branch comment says nothing about what second holds, and the cachedSecond comment describes second as coming from children with the mapper in f and the predicate in d. I rewrite them to state the filter-then-map order and that second covers only present children. I also reword the cachedFirst comment to say plainly that NonNullPredicate2 filters and ElementsMapper maps, so the two comments describe the same convention.

Several edge cases follow from the new order. With an empty children collection, second stays the empty base and first.b(second) is just first, the same as before. When every child is present, the filter keeps them all, so second is the union of all their mapped elements. When no child is present, second is empty. The leaf branch still builds second only when LeafChecker passes, because the conditional operator evaluates the tuple only on that side.

A test should drive resolveRule in leavesFirst mode with an Apply whose function passes domain.g, with anyFound true and first non-empty. It should check that the appended tuple's third part equals first combined with the elements of the present children, and that an absent child contributes nothing. The same case in leavesSecond mode should agree. A simple-mode case should show the third part is still first, unaffected by the change.

@@ -5,7 +5,9 @@
  * Apply nodes passing the domain test, the AlgebraSolver's SolverMode picks which children are
  * kept, and in leaf and exhaustive modes an index check can replace the rewrite with C.Z.MODULE$.
  * Three derived values, first, second and count, are cached per call in local holders marked by
- * bits of initFlags, so each is built only when a branch needs it.
+ * bits of initFlags, so each is built only when a branch needs it. first and second are built the
+ * same way: their source is narrowed by a predicate through f and the survivors are mapped through
+ * d, so second only ever holds elements of children that pass the presence test.
  */
 package rewrite;
 
@@ -94,7 +96,8 @@
                         }
                         if (leafMode) {
                             // When filtered's subterms pass c with LeafChecker, the tuple is
-                            // appended to children through h with third part first.b(second); this
+                            // appended to children through h with third part first.b(second),
+                            // where second holds the elements of the present children only; this
                             // is the only place second is computed.
                             chosen = filtered.subterms().c(new LeafChecker(this, context, children))
                                     ? children.h(new C.bg(filtered, getFirst(entries, firstRef, initFlags), getFirst(entries, firstRef, initFlags).b((D.Q_2) getSecond(children, secondRef, initFlags)))) : children;
@@ -245,8 +248,8 @@
         // stored value rather than rebuilding it.
         synchronized (this) {
             if ((byte) (initFlags.a & 1) == 0) {
-                // first applies C.ao.MODULE$.c() on G.aH.MODULE$ to the entries passed through f
-                // with NonNullPredicate2 and d with ElementsMapper.
+                // first applies C.ao.MODULE$.c() on G.aH.MODULE$ to the entries filtered through f
+                // with NonNullPredicate2 and then mapped through d with ElementsMapper.
                 ref.a = (G.aU) ((D.cS)
                         C.ao.MODULE$.c().a(G.aH.MODULE$)).a(entries.K().f(new NonNullPredicate2(this)).d(new ElementsMapper(this)));
                 initFlags.a |= 1;
@@ -264,10 +267,13 @@
     private final G.aU cachedSecond(G.ak children, R.y_2 ref, R.N_2 initFlags) {
         synchronized (this) {
             if ((byte) (initFlags.a & 2) == 0) {
-                // second is derived from children, passed through f with ChildElementsMapper and d
-                // with IsPresentPredicate, so it needs children already built.
-                ref.a = (G.aU) ((D.cS) C.ao.MODULE$.c().a(G.aH.MODULE$)).a(children.K().f(new ChildElementsMapper(this))
-                        .d(new IsPresentPredicate(this)));
+                // second is derived from children, so it needs children already built. As with
+                // first, the predicate goes to f and the mapper to d: children are kept through f
+                // with IsPresentPredicate, and only the kept ones are mapped through d with
+                // ChildElementsMapper.
+                D.cS empty = (D.cS) C.ao.MODULE$.c().a(G.aH.MODULE$);
+                ref.a = (G.aU) empty.a(children.K().f(new IsPresentPredicate(this))
+                        .d(new ChildElementsMapper(this)));
                 initFlags.a |= 2;
             }
             R.o_2 unit = R.o_2.a;
